The periodic table shows each element's symbol, number and name, but nothing else about it. The molar weight of a single element appears only after it is added to the formula. The category behind each tile colour is never named, and there is no legend.

Pointing at a tile should show a small info panel in the empty space above the formula box. It should give an enlarged tile, the element's name, atomic number, molar weight and category, in the chosen language. It should clear when the mouse is over no tile. This lets users look elements up without changing their formula.

Today the sketch has only one input path. mouseClicked() repaints the formula boxes, lets every Element react through clicked(), and calls show(). Element.draw() paints a 60 px tile with the number (id + 1), the symbol and the full or English name. The Element objects also carry molarweight and type. The weight only reaches the screen as part of the total once an element is in the formula. The type only reaches it as the tile colour picked in the constructor. A user who wants the weight of one element has to add it, read the total and remove it again. The colour coding has no readable name anywhere on screen.

The layout has an obvious place for more information. Tiles sit on a 63 px grid starting at x = 30, so group 3 starts at x = 156 and group 13 at x = 786. Periods 1 to 3 have, probably, no elements in groups 3 to 12. The formula box and the weight box run from x = 186 to x = 750 at y = 149 to 189. Their labels are bottom-aligned at y = 146 in size 20. That leaves the band from y = 30 to about y = 120 above the boxes empty. A panel at x 186 to 750, y 30 to 110, lines up with the formula box and does not touch any tile or label.

The main constraint is how painting works here. draw() repaints the table only when start is true, and then clears the flag. Everything else is painted directly from event handlers, the way mouseClicked() already repaints the two gray boxes. I have two options. I could set start on every mouse move and let draw() repaint everything. Or I could paint only the panel, and only when the hovered tile changes.

Repainting everything would also run show(). show() has side effects: it resets weight and space, and on overflow it calls noLoop() and sets start. Calling it on mouse moves would be wasteful and would tangle hover with the overflow logic. So I give the panel its own drawInfo() method. It fills its rectangle with the background colour (20, 20, 20) and, if something is hovered, paints the contents.

To avoid repainting on every pixel of movement, I keep the index of the hovered element in a new field, hovered, starting at -1. updateHover() walks the elements, finds the tile under the mouse and calls drawInfo() only when the index changes. mouseMoved() and mouseDragged() both call it, because moving with a button held fires mouseDragged rather than mouseMoved. The index is the position in elements, not the id, so it does not depend on the id ordering assumption noted in clicked().

drawTable() begins with background(), which wipes the panel. So drawTable() now ends with a call to drawInfo(). After a language switch, or after the full repaint that follows a reset, the panel comes back for the current hovered element, with texts in the new language. This is also why drawInfo() reads lang at paint time instead of caching strings.

For the hit test, I move the rectangle check that clicked() uses into an Element method, over(), and let clicked() call it. Hovering and clicking must agree on what "on this tile" means. With one method they cannot drift apart. The bounds stay exactly as they are: mouseX >= x, mouseY >= y, mouseX <= x+60, mouseY <= y+60. Click behaviour is therefore unchanged.

The panel content copies the look of the tiles. There is an 80 px square in the element's col with the symbol at size 30 and the number at size 10 in the corner. To its right, in the gray text colour (107, 107, 107), come three lines. The first is the name at size 20, using the same rule as Element.draw(): the English name when lang is true and english is non-empty, otherwise fullname. The second is a size 15 line with the atomic number and the molar weight. The third is the category name.

The weight is formatted with nf(molarweight, 0, 3). The unit follows the labels drawTable() already uses: "g/mol" in Danish and "g/mole" in English. The number line reads "Atomnummer" or "Atomic number" plus id + 1, consistent with the comment that ids are zero-based.

For the category name I considered adding translated strings inside each branch of the colour chain in the constructor. But that chain decides the colour, and the names have to follow lang at paint time. So I add a typeName() method on Element that maps the same type strings to Danish or English labels. For any type outside the ten known strings, it returns the raw type as it stands in the XML. The constructor comment says unknown types fall through to the gray fallback. I extend it to say that such types also appear unchanged in the panel, so the comment stays true. The Danish noble gas name starts with Æ. I write it as a Unicode escape, so the source stays plain ASCII like the rest of the file.

Take a mouse at (1000, 120). Oxygen, in group 16 and period 2, sits at x = 15*63+30 = 975, y = 93, so the tile covers x 975 to 1035 and y 93 to 153. The point is over that tile. Today nothing happens, because the sketch has no mouseMoved handler. With the new lines, hovered changes from -1 to oxygen's index. If the XML gives it id 7 and molar weight 15.999, the Danish panel reads "Atomnummer 8, 15.999 g/mol" under the name, with "Ikke-metal" below if its type is "Non-metal".

Moving to (400, 60) lands in the empty gap of period 1. No tile contains that point, so found stays -1, hovered becomes -1, and the panel is cleared to the background. Moving within the same tile repaints nothing.

There are a few edge cases. Leaving the window straight from a tile sends no further move events, so the panel keeps showing the last element until the mouse returns. That is harmless. After an overflow, show() calls noLoop(). Hover still paints the panel from the event handler, the same way mouseClicked() paints outside draw(). The panel lies outside the formula and weight boxes, so it cannot hide the red reset hint. The tiles are drawn with noStroke() active, so the clearing rectangle leaves no outline. The longest number line is about 35 characters at size 15, which fits in the 472 px between x = 278 and the panel's right edge.

A test should pin down a few things. over() must be true exactly on the tile rectangle, including its edges at x+60 and y+60, and false one pixel outside. clicked() must still increment count[id] for a click on a tile and nothing else. typeName() must return the Danish or English label depending on lang, and the raw type for an unknown string. updateHover() must set hovered to the element's index over a tile and back to -1 over the gap. The sketch is driven from an anonymous subclass started with PApplet.runSketch, so these checks can run against the live instance after setting mouseX and mouseY.

@@ -12,6 +12,7 @@
   PFont font;
   boolean start = true;
   boolean lang = false;
+  int hovered = -1;                 // Index in elements of the tile under the mouse, -1 for none
   
   public void setup() {
     size(1191, 637);
@@ -97,6 +98,7 @@
         textAlign(RIGHT, TOP);
         text("Dansk", width - 10, 617);
         }
+        drawInfo();                   // Info panel for the element under the mouse
   }
 
   public void mouseClicked() {
@@ -120,6 +122,64 @@
           }
         }
     show();
+  }
+
+  public void mouseMoved() {
+    updateHover();
+  }
+
+  public void mouseDragged() {
+    updateHover();
+  }
+
+  // Finds the tile under the mouse and repaints the info panel only when it changes, since the
+  // table itself is not repainted on every frame.
+  public void updateHover() {
+    int found = -1;
+    for (int i = 0; i < listlength; i++) {
+      if (elements[i].over()) {
+        found = i;
+      }
+    }
+    if (found != hovered) {
+      hovered = found;
+      drawInfo();
+    }
+  }
+
+  // The info panel uses the empty space above the formula box, between group 2 and group 13 of
+  // the first three periods, and is painted on its own so the rest of the table stays untouched.
+  public void drawInfo() {
+    fill(20, 20, 20);               // Clears the panel with the background colour
+    rect(186, 30, 564, 80);
+    if (hovered < 0) {
+      return;
+    }
+    Element e = elements[hovered];
+    fill(e.col);                    // Enlarged tile of the element
+    rect(186, 30, 80, 80);
+    fill(20, 20, 20);
+    textAlign(CENTER, CENTER);
+    textSize(30);
+    text(e.shortvers, 226, 70);
+    textAlign(LEFT, TOP);
+    textSize(10);
+    text(e.id + 1, 189, 32);
+    fill(107, 107, 107);            // Name, number, weight and type next to the tile
+    textAlign(LEFT, TOP);
+    textSize(20);
+    if (e.english != null && !e.english.isEmpty() && lang == true) {
+      text(e.english, 278, 30);
+    } else {
+      text(e.fullname, 278, 30);
+    }
+    textSize(15);
+    if (lang == true) {
+      text("Atomic number " + (e.id + 1) + ",  " + nf(e.molarweight, 0, 3) + " g/mole", 278, 60);
+    } else {
+      text("Atomnummer " + (e.id + 1) + ",  " + nf(e.molarweight, 0, 3) + " g/mol", 278, 60);
+    }
+    text(e.typeName(), 278, 85);
   }
 
   public void show() {
@@ -169,7 +229,7 @@
     x = ((this.group-1)*63)+30;
     y = ((this.period-1)*63)+30;
     // The type strings must match the XML "type" values exactly; any other value falls through to
-    // the gray fallback.
+    // the gray fallback here and is shown unchanged as its type name in the info panel.
     if (this.type.equals("Lanthanoid") || this.type.equals("Actinoid")) {
       // Lanthanoids and actinoids are moved 136 px down, below the main table.
       y = y + 136;
@@ -221,8 +281,13 @@
       }
     }
 
+    // True when the mouse is over this tile; hovering and clicking share this area.
+    public boolean over() {
+      return mouseX >= x && mouseY >= y && mouseX <= x+60 && mouseY <= y+60;
+    }
+
     public void clicked() {
-      if (mouseX >= x && mouseY >= y && mouseX <= x+60 && mouseY <= y+60) {
+      if (over()) {
         // count and textWidths are indexed by id but filled by XML order, so ids must run from 0
         // to listlength-1 in that order.
         count[id]++;
@@ -258,6 +323,34 @@
         space += textWidths[id]+10;
       }
     }
+
+    // Readable name of the type for the info panel, in the chosen language. Types without a
+    // translation are shown as they stand in the XML.
+    public String typeName() {
+      if (type.equals("Alkali-metal")) {
+        return (lang == true) ? "Alkali metal" : "Alkalimetal";
+      } else if (type.equals("Alkaline-metal")) {
+        return (lang == true) ? "Alkaline earth metal" : "Jordalkalimetal";
+      } else if (type.equals("Transition-metal")) {
+        return (lang == true) ? "Transition metal" : "Overgangsmetal";
+      } else if (type.equals("Lanthanoid")) {
+        return (lang == true) ? "Lanthanoid" : "Lanthanoid";
+      } else if (type.equals("Actinoid")) {
+        return (lang == true) ? "Actinoid" : "Aktinoid";
+      } else if (type.equals("Post-transition")) {
+        return (lang == true) ? "Post-transition metal" : "Andet metal";
+      } else if (type.equals("Metalloids")) {
+        return (lang == true) ? "Metalloid" : "Halvmetal";
+      } else if (type.equals("Non-metal")) {
+        return (lang == true) ? "Non-metal" : "Ikke-metal";
+      } else if (type.equals("Halogen")) {
+        return (lang == true) ? "Halogen" : "Halogen";
+      } else if (type.equals("Noble-gass")) {
+        return (lang == true) ? "Noble gas" : "\u00c6delgas";
+      } else {
+        return type;
+      }
+    }
   }
 
   public static void main(String[] args) {
